When the vehicle identifier field drops a character the user entered, the general error only says that an invalid symbol was entered. The character has already gone from the field, so after a paste the user cannot tell what was refused. The error should say which characters were removed, both straight away and when it appears on a later edit. Spaces should be given as a word, repeats mentioned once, and a long list cut short. The messages about Cyrillic-only and Latin-only input stay as they are, and so does the current general text when no character can be named.

The field shows a cleaned version of what the user enters, and anything the cleaner refuses disappears at once. The only trace is the error text. In the branch that handles the edit immediately, the last `else` yields the fixed string "Ведён недопустимый символ". The three pending branches for `prevGRZ`, `prevVIN` and `prevBODY` yield the same string. None of the four says which character was meant.

For a single keystroke the user can probably guess. For a paste, or for a character that looks legitimate, the message is close to useless. A space in a copied number is hard to notice, and so is a letter that the chosen identifier kind does not accept. By the time the user reads the error, the evidence has been cleaned out of the field.

The information needed is already at hand. In the immediate branch `value` is the raw text and `text` is its cleaned form. In the pending branches the raw text is in the activity property, which the header describes as holding the raw text of an edit whose characters were removed. Comparing the raw text with its cleaned form gives the missing characters, so `VehicleNumberHelper` does not have to report anything new.

I considered testing each character against a list of allowed ones for the selected tab. That would repeat the cleaner's rules in a second place, and the two could drift apart. It would also miss characters that are legal in general but refused in a particular position. Comparing input with output stays right whatever the cleaner decides, as long as it only removes characters.

The comparison walks the uppercased raw text with an index into the cleaned text. A character equal to the next cleaned one advances the index, and any other character counts as removed. I uppercase first because the cleaners are given uppercased text. Otherwise a lowercase letter that was accepted would look like a removed one. The consequence is that a refused lowercase letter is named in its uppercase form, which is acceptable in a field that shows capitals.

The walk assumes that cleaning only removes characters. If a cleaner also replaced one, the index would stop at the replacement and every later character would be blamed wrongly. So if the index has not reached the end of the cleaned text, the walk returns an empty list and the message falls back to the current general text. A vague message is better than one that accuses valid characters.

The pending branches need a little care, because each clears its property before it produces a message. I read the property into a local `pending` first, then clear it as today. The cleaned form is recomputed with the cleaner that belongs to that property: `cleanGRZ` for `prevGRZ`, `cleanVIN` for `prevVIN` and `cleanBody` for `prevBODY`. These checks run in a fixed order whatever the current tab is, so using the current edit's `text` there would be wrong. It belongs to a different edit and possibly to a different identifier kind.

The alternative is to keep the removed characters, or the finished message, in another activity property beside each raw value. That adds state to be cleared wherever the raw value is cleared, and it reaches into another class. Cleaning a short string again is cheap, so I prefer to derive the answer from the raw text that is already kept.

Take the GRZ tab with the raw text "А1#", and suppose `cleanGRZ` returns "А1". At present the immediate branch gives "Ведён недопустимый символ". With the new code the walk matches "А" and "1", leaves "#" over, and the message becomes "Ведён недопустимый символ: «#»". If "А1#" is still in `prevGRZ` when a later edit reaches the pending check, the present code repeats the bare sentence, while the new code cleans "А1#" again and names «#» there too.

Now take a paste of "XTA 210#5" on the VIN tab, with "XTA2105" as the cleaned text. Today the result is again the bare sentence, in the singular although two characters went. The new message is "Недопустимые символы: пробел, «#»". A space between quotation marks would be easy to overlook, so any whitespace is given as the word "пробел". I leave the spelling of the existing sentence alone, since it is shown today and correcting it is a separate matter.

A pasted phrase could lose a dozen different characters, and an error under a field probably has room for one or two lines. I mention each character once and at most three of them, followed by "и другие" when there are more. Three is a judgement about length and nothing else depends on it, so it sits in a named constant. The names are made unique after whitespace has become a word, so a tab and a space together still produce a single "пробел".

Two inputs leave nothing to name. An emoji outside the basic plane arrives as two surrogate `Char` values, and neither half can be drawn alone, so I filter surrogates out. If that empties the list, the general text is used. The same happens when raw and cleaned text differ only in letter case, because after uppercasing there is no leftover character. Such an edit keeps the message it gets now. Whether it deserves an error at all is a different question that I leave alone.

The script messages keep their priority. On tab 0 a Latin letter still leads to the Cyrillic-only sentence, and on the other tabs a Cyrillic letter still leads to the Latin-only one, in both the immediate and the pending branches. Those sentences already tell the user what to do, and listing letters that look identical in both alphabets would only confuse. The constructor and the `(String) -> Unit` shape do not change, so `CheckFormActivity` goes on creating the handler as it does now. The comment that promises a generic message for everything else becomes false and has to be reworded.

Tests should pin down the message for one removed character, for two, for more than three, for a repeated character and for a space. They should also cover an emoji on its own, which must give the unchanged general sentence. For the pending case, a value left in `prevVIN` while another tab is selected must name the characters that `cleanVIN` removes, and the property must be empty afterwards. One case mixing a Latin letter with "#" on tab 0 should confirm that the Cyrillic-only sentence still wins. The exact characters each cleaner drops still have to be checked against `VehicleNumberHelper` when the inputs are chosen.

@@ -4,13 +4,20 @@
  * VehicleNumberHelper cleaner for the uppercased text. The cleaned text drives the field, the view
  * model input, and the validity and button flags. The activity's prevGRZ, prevVIN and prevBODY
  * hold the raw text of an edit whose characters were removed, so its error message can be shown
- * and cleared on a later edit.
+ * and cleared on a later edit. The general error names the characters that cleaning removed; they
+ * are found by comparing the uppercased raw text with its cleaned form.
  */
 package ru.velbelix.lk.ui.compose.check
 
 import androidx.compose.runtime.MutableState
 import ru.velbelix.lk.entity.client.Field
 import ru.velbelix.lk.ui.car.save.InputType
+
+// The general error. It stands alone when the removed characters cannot be named.
+private const val INVALID_CHARACTER_ERROR = "Ведён недопустимый символ"
+
+// One error names at most this many characters, so that a long paste does not flood the field.
+private const val MAX_NAMED_CHARACTERS = 3
 
 internal class InputVehicleFieldOnValueChange(
     private val isShortReportRequested: MutableState<Boolean>,
@@ -103,13 +110,14 @@
 
                         // The error is assigned here and the method returns, so the enclosing
                         // fieldError assignment is skipped for this edit. Tab 0 expects Cyrillic
-                        // and other tabs expect Latin; anything else gets the generic message.
+                        // and other tabs expect Latin; anything else gets the general error, which
+                        // names the removed characters.
                         fieldError.value = if (tabIndex.value == 0 && Field.regexLatin.containsMatchIn(value)) {
                             "При вводе используйте только кириллические символы"
                         } else if (tabIndex.value != 0 && Field.regexCyrillic.containsMatchIn(value)) {
                             "При вводе используйте только латинские символы"
                         } else {
-                            "Ведён недопустимый символ"
+                            invalidCharacterError(value, text)
                         }
                         return
                     }
@@ -119,22 +127,30 @@
                     // produces at most one message. The checks run in GRZ, VIN, BODY order
                     // whatever the current tab.
                     if (activity.prevGRZ.isNotBlank()) {
-                        val latineError = Field.regexLatin.containsMatchIn(activity.prevGRZ)
+                        // The pending text is cleaned again by its own cleaner, since the current
+                        // text belongs to another edit and maybe to another tab.
+                        val pending = activity.prevGRZ
+                        val cleaned = VehicleNumberHelper.cleanGRZ(pending.uppercase())
+                        val latineError = Field.regexLatin.containsMatchIn(pending)
                         activity.prevGRZ = ""
-                        if (!latineError) "Ведён недопустимый символ"
+                        if (!latineError) invalidCharacterError(pending, cleaned)
                         else "При вводе используйте только кириллические символы"
                     } else if (activity.prevVIN.isNotBlank()) {
                         // prevVIN
-                        val cyrilicError = Field.regexCyrillic.containsMatchIn(activity.prevVIN)
+                        val pending = activity.prevVIN
+                        val cleaned = VehicleNumberHelper.cleanVIN(pending.uppercase())
+                        val cyrilicError = Field.regexCyrillic.containsMatchIn(pending)
                         activity.prevVIN = ""
                         if (cyrilicError) "При вводе используйте только латинские символы"
-                        else "Ведён недопустимый символ"
+                        else invalidCharacterError(pending, cleaned)
                     } else if (activity.prevBODY.isNotBlank()) {
                         // prevBODY
-                        val cyrilicError = Field.regexCyrillic.containsMatchIn(activity.prevBODY)
+                        val pending = activity.prevBODY
+                        val cleaned = VehicleNumberHelper.cleanBody(pending.uppercase())
+                        val cyrilicError = Field.regexCyrillic.containsMatchIn(pending)
                         activity.prevBODY = ""
                         if (cyrilicError) "При вводе используйте только латинские символы"
-                        else "Ведён недопустимый символ"
+                        else invalidCharacterError(pending, cleaned)
                     } else {
                         // With no pending value, the error is cleared.
                         null
@@ -142,4 +158,38 @@
                 }
             }
     }
+
+    // Builds the general error for raw text that lost characters in cleaning. Each removed
+    // character is named once, and whitespace is given as a word because it is hard to see.
+    private fun invalidCharacterError(raw: String, cleaned: String): String {
+        val names = removedCharacters(raw.uppercase(), cleaned)
+            // Half of a surrogate pair, as in an emoji, cannot be displayed by itself.
+            .filterNot { it.isSurrogate() }
+            .map { if (it.isWhitespace()) "пробел" else "«$it»" }
+            .distinct()
+        val listed = names.take(MAX_NAMED_CHARACTERS).joinToString(", ")
+
+        return when {
+            names.isEmpty() -> INVALID_CHARACTER_ERROR
+            names.size == 1 -> "$INVALID_CHARACTER_ERROR: $listed"
+            names.size <= MAX_NAMED_CHARACTERS -> "Недопустимые символы: $listed"
+            else -> "Недопустимые символы: $listed и другие"
+        }
+    }
+
+    // Returns the characters of the uppercased text that are missing from the cleaned text, in
+    // input order. The list is empty when the cleaned text cannot be reached by removal alone,
+    // since the characters could then be named wrongly.
+    private fun removedCharacters(uppercased: String, cleaned: String): List<Char> {
+        val removed = mutableListOf<Char>()
+        var matched = 0
+        for (char in uppercased) {
+            if (matched < cleaned.length && char == cleaned[matched]) {
+                matched++
+            } else {
+                removed.add(char)
+            }
+        }
+        return if (matched == cleaned.length) removed else emptyList()
+    }
 }
